The paged list only asks for its next page once scrolling has stopped with the footer row on screen. Readers therefore hit the spinner at the end of every page, and a page short enough to fit the screen sits under a spinning footer until someone drags the list. The next page should be fetched before the reader gets to the end, and short lists should fill up unaided. An early request that fails out of sight should not greet the reader with an error; it should be tried again when they reach the footer. Empty pages must not cause endless requests.

The trigger for paging lives entirely in the scroll listener. onScroll only stores lastVisibleIndex, and onScrollStateChanged calls loadNextPage when the state is idle, that index equals adapter.getCount() - 1 and a footer is attached. Two things follow: no request can start while the list is moving, and none can start because of data or layout alone. The reader always arrives first and the request second.

The index arithmetic makes it later still. lastVisibleIndex is firstVisibleItem + visibleItemCount - 2, so it matches the last data row only when the footer itself occupies the final visible slot. Take 10 rows plus the footer, with 6 rows fitting on screen. If the list comes to rest showing positions 4 to 9, the last data row is in view, yet lastVisibleIndex is 4 + 6 - 2 = 8, which is not 9, and nothing loads. The reader has to nudge the list once more to bring position 10 in.

A tall screen shows the other gap. If those 10 rows and the footer all fit, firstVisibleItem is 0, visibleItemCount is 11 and lastVisibleIndex is 9, so the position test passes. But it is evaluated only when a scroll state is reported, and layout reports none. The footer goes on showing progress with no request behind it until somebody drags a list that has no visible reason to be dragged.

I want one question asked in every place where the answer can change: is there another page, has the last one arrived, and how many positions remain below the screen? listView.getCount() - 1 - listView.getLastVisiblePosition() gives the last part, counting the footer as a position. A result of 0 means the footer is on screen, and anything up to LOAD_AHEAD_ROWS, which I set to 5, means the end is close enough to fetch.

With the same 10 rows and 6 visible at the top, the list count is 11 and the last visible position is 5, so 5 positions remain and page 2 is requested straight away. Under the present lines lastVisibleIndex is 4 there and no request starts. Once page 2 brings the count to 21, 15 positions remain at the same scroll offset and the list is left alone until the reader reaches position 15.

onScroll is the natural place to ask, because ListView calls it after a layout pass as well as during movement. That one hook covers both reading ahead and the page that does not fill the screen. It also means the call can arrive in the middle of layout, where starting requestPage directly is risky: a subclass may touch its views there. So the check posts loadAheadTask to the list, and the task asks the question again before it calls loadNextPage. Repeated onScroll calls replace the pending task rather than stacking up.

Layout alone is not enough, since hasMore is the request lock and is reopened by addLoadedCount. If the rows are laid out before the count is added, onScroll finds the lock closed and nothing asks again until the next movement. Checking again right after hasMore becomes true closes that hole. If the count is added before the rows arrive, the check must refuse, because page has probably not advanced yet and the same page would be requested twice.

That refusal is the job of rowsAtRequest. loadNextPage records adapter.getCount() when it starts, and a load ahead is allowed only if the adapter has grown since. I prefer this to comparing page numbers because it also handles an empty page. If the server promises 25 items but returns nothing for page 3, loadedCount stays below totalCount and hasMore opens again; with only a page comparison, an automatic loader would go on to page 4, 5 and so forth. With the row count it stops, and the reader can still ask for more by coming to rest at the footer.

For that reason the idle trigger stays, restated through isFooterVisible. For a list with one footer and no header it is the same condition as the old index test. With a header row the old test drifts, because firstVisibleItem counts the header while adapter.getCount() does not; measuring against the list's own count avoids that.

Failure needs its own thought, because today every network error turns the footer into the retry button and closes hasMore. Once requests start early, that error can occur while the footer is still below the screen, and the reader would scroll down to a complaint about something never asked for. So when there are already rows and the footer is out of view, the failure sets loadAheadFailed and reopens hasMore, leaving the footer in its progress state. While that flag is set, the check passes only when the footer is visible, so the page is tried once more on arrival.

That retry cannot loop. loadNextPage clears the flag, and if the second attempt also fails while the footer is on screen, the reader gets the same retry footer as now. The adapter count guards the first page: with no rows the failure always shows the retry footer, even if it comes back before the list has been laid out and the footer would count as invisible. One consequence worth stating is that a tapped retry which fails after the reader has scrolled up is treated quietly too.

I considered simply loosening the idle condition to fire a few rows earlier. It would be smaller, but it still waits for the finger to lift and the fling to end, and does nothing for the short page. A separate loading flag next to hasMore is another option, but hasMore is protected and subclasses may read or set it, so I keep its meaning and build around it.

The subclasses deserve a look. ActivityComment extends this class and has its own initScrollListener; if it does not call the base version, its onScroll will not run this check and only the one after addLoadedCount applies, which still has to be verified. ActivityComment and ActivityCommentDetail both call addLoadedCount with the size of their data, so they pass through the reopened lock as before. No signature they use changes.

A test should pin down when requestPage is called and with which page. With 10 rows, 6 visible and a total of 25, page 2 is requested without any scrolling; with the total at 10, it is not. An empty page below the total must produce no automatic follow-up. An error with the footer off screen must leave the footer alone and yield one new request for the same page when the footer appears, and a second error there must show the retry text. Calling addLoadedCount before the rows are added must not request the same page twice.

@@ -1,11 +1,12 @@
 /*
  * Generic base activity for a paged list with a tap-to-retry footer. onCreate calls the subclass
  * setLayout; initViews then builds the footer and adapter and requests page 1, and a scroll
- * listener requests the next page when the list bottom is reached. requestPage reports to
- * requestListener, which passes data to the subclass handleResponse. showData appends items and
- * advances page, and addLoadedCount decides whether another page remains. hasMore also works as a
- * request lock: loadNextPage clears it before each request, and only addLoadedCount or a footer
- * tap sets it again.
+ * listener requests the next page shortly before the list bottom is reached, or at once if the
+ * loaded rows do not fill the screen. requestPage reports to requestListener, which passes data to
+ * the subclass handleResponse. showData appends items and advances page, and addLoadedCount decides
+ * whether another page remains. hasMore also works as a request lock: loadNextPage clears it before
+ * each request, and only addLoadedCount, a footer tap or a failure out of the reader's sight sets
+ * it again.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -46,6 +47,19 @@
     protected PlayTrendsView playTrendsView;
     protected View unusedView;
 
+    /**
+     * The next page is requested once this many positions, footer included, remain below the screen
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Adapter size when the latest request started; no growth since then means no new rows came
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * The latest request failed while the footer was off screen, so the reader was not told
+     */
+    private boolean loadAheadFailed = false;
+
     protected abstract BaseDetailAdapter<T> createAdapter();
 
     protected abstract void requestPage(int page,
@@ -76,14 +90,12 @@
 
     protected void initScrollListener() {
         APP.setPauseOnScrollListener(listView, new AbsListView.OnScrollListener() {
-            private int lastVisibleIndex;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
-                // Loads only after scrolling stops with the last data row visible and a footer
-                // attached.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() - 1
+                // Coming to rest at the footer always asks for more, even where loading ahead
+                // holds back, for example after an empty page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterVisible()
                         && listView.getFooterViewsCount() > 0) {
                     loadNextPage();
                 }
@@ -92,10 +104,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Subtracts one to get the last visible index and one more for the footer row.
-                // Example: firstVisibleItem 5 with 7 visible rows gives 10, which triggers a load
-                // when the adapter holds 11 items.
-                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+                // ListView also calls this after a layout pass, so a page too short to fill the
+                // screen is noticed without any scrolling.
+                scheduleLoadAhead();
             }
         });
 
@@ -139,10 +150,66 @@
     private void loadNextPage() {
         if (hasMore) {
             // Clearing hasMore before the request stops a second request for the same page until
-            // addLoadedCount or a retry sets it again.
+            // addLoadedCount, a retry or an unseen failure sets it again.
             hasMore = false;
+            loadAheadFailed = false;
+            rowsAtRequest = adapter.getCount();
             requestPage(page, requestListener);
         }
+    }
+
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadAhead()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void scheduleLoadAhead() {
+        if (shouldLoadAhead()) {
+            // Posted because onScroll may arrive in the middle of a layout pass.
+            listView.removeCallbacks(loadAheadTask);
+            listView.post(loadAheadTask);
+        }
+    }
+
+    private boolean shouldLoadAhead() {
+        if (!hasMore || listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+        if (loadAheadFailed) {
+            // The failed page is tried again only when the reader gets to the footer.
+            return isFooterVisible();
+        }
+        // Without new rows the last page is either not shown yet or empty. Going on would repeat
+        // the same page or run through empty ones.
+        return adapter.getCount() > rowsAtRequest && positionsBelowScreen() <= LOAD_AHEAD_ROWS;
+    }
+
+    private int positionsBelowScreen() {
+        // Both values count header and footer rows.
+        return listView.getCount() - 1 - listView.getLastVisiblePosition();
+    }
+
+    private boolean isFooterVisible() {
+        return positionsBelowScreen() <= 0;
+    }
+
+    private void handleRequestFailure() {
+        if (adapter.getCount() > 0 && !isFooterVisible()) {
+            // The reader has not reached the footer, so it keeps showing progress and the page is
+            // requested again on arrival.
+            loadAheadFailed = true;
+            hasMore = true;
+            return;
+        }
+        // The footer turns into the retry button and its progress animation is hidden.
+        footerView.setEnabled(true);
+        hasMore = false;
+        footerProgress.setVisibility(View.GONE);
+        footerTextView.setText(getResources().getString(R.string.cloud_note_error));
     }
 
     private HttpCallback requestListener = new HttpCallback() {
@@ -159,13 +226,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a network error the footer turns into the retry button and its
-                            // progress animation is hidden.
-                            footerView.setEnabled(true);
-                            hasMore = false;
-                            footerProgress.setVisibility(View.GONE);
-                            footerTextView
-                                    .setText(getResources().getString(R.string.cloud_note_error));
+                            handleRequestFailure();
                         }
                     });
                     break;
@@ -212,6 +273,8 @@
                 // ends paging after the first page.
                 if (loadedCount < totalCount) {
                     hasMore = true;
+                    // The new rows may already be laid out, in which case no onScroll follows.
+                    scheduleLoadAhead();
                 } else {
                     hasMore = false;
                     showEnd();
